When the list's adapter is empty, the list is hidden and the placeholder is shown, and the other way round. The hidden view is always set to GONE, so it gives up its space in the layout. In layouts where one view is positioned relative to the other, or where the screen should not reflow, the content jumps every time the list empties or fills. Screens should be able to choose to keep the hidden view's space by hiding it as INVISIBLE instead, through a public setHiddenVisibility option. GONE stays the default, so existing screens behave exactly as they do today.

Right now checkIfEmpty does nothing until both emptyView and an adapter exist. Once they do, it works out emptyViewVisible as getAdapter().getItemCount() == 0 and makes two calls: emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE) and setVisibility(emptyViewVisible ? GONE : VISIBLE). So the view that is not wanted always gets GONE. Nothing in the class lets a caller change that. A screen that wants the hidden view to keep its space has to give up on the class or fight it.

Take an adapter with 0 items. Today the placeholder becomes VISIBLE and the list becomes GONE. When the adapter reports an insert and the count goes to 3, the observer calls checkIfEmpty again. The placeholder then becomes GONE and the list VISIBLE. Each switch collapses one view and expands the other. In a relative layout where the placeholder is anchored to the list, or the other way round, the anchor vanishes and everything around it moves.

I want one setting for the "hidden" state that both setVisibility calls use, instead of the literal GONE. I'll keep it in a field that starts at GONE, so nothing changes for anyone who never touches it. With the setting at INVISIBLE, the 0-item case gives a VISIBLE placeholder and an INVISIBLE list. The 3-item case gives an INVISIBLE placeholder and a VISIBLE list. The list keeps its measured size throughout.

I could have offered a boolean such as "keep space when hidden". But the values being chosen are really the View visibility constants, so an int setter that takes GONE or INVISIBLE reads more naturally next to setVisibility. Any other value is rejected with an IllegalArgumentException. VISIBLE in particular would mean both views show at once, which breaks the one rule the class exists to enforce. I'm not adding an XML attribute for now. The only known caller configures the view in code, with setEmptyView followed by setAdapter, and parsing a styleable would need resources this class doesn't declare.

The setter calls checkIfEmpty straight away, just as setEmptyView does. That way a change takes effect on whichever view is hidden at that moment, without waiting for the next adapter notification. If the empty view or the adapter is still missing, checkIfEmpty's existing guard makes this a no-op, and the stored choice is applied when the second of them arrives. So the order-independence that the comment inside checkIfEmpty promises still holds, now across three setters rather than two. A getter goes with the setter so a screen can read back what it configured.

Construction order is one edge case. The field initializer runs only after the RecyclerView super constructor returns, so during construction the field is still 0, which is VISIBLE. That can't matter here. checkIfEmpty needs a non-null emptyView, and that can only be set after construction. Another edge case is setting the same value twice. That just reapplies identical visibilities, which is harmless. The observer's set of notifications stays the same, because choosing how to hide a view has no effect on when the item count can cross zero.

The file's header comment lists what triggers checkIfEmpty and says exactly one of the two views is shown. That stays true, but the list of triggers becomes incomplete once the new setter also rechecks. I'll extend it, and note that the hidden view is GONE by default or INVISIBLE on request. The new field gets its own short comment explaining why someone would choose INVISIBLE.

A test should pin down several things. With the default, a 0-item adapter leaves the list GONE and the placeholder VISIBLE, exactly as today. After setHiddenVisibility(INVISIBLE), the same adapter leaves the list INVISIBLE. After an insert, the placeholder is INVISIBLE and the list VISIBLE. Calling the setter before setEmptyView and setAdapter still applies the choice once both are present. Passing VISIBLE throws IllegalArgumentException and leaves the previous setting in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list and a separate placeholder view from being visible together. Whenever the adapter
- * is replaced, the placeholder is set, or the adapter reports a full change, an insert or a
- * removal, checkIfEmpty shows exactly one of them based on the item count. One private observer is
+ * is replaced, the placeholder is set, the hidden visibility is changed, or the adapter reports a
+ * full change, an insert or a removal, checkIfEmpty shows exactly one of them based on the item
+ * count. The other one is hidden as GONE by default, or as INVISIBLE when requested so that it
+ * keeps its space in the layout. One private observer is
  * detached from the old adapter and attached to the new one in setAdapter.
  */
 package com.valvanix.dac_core.ui_v4.widgets;
@@ -17,6 +19,12 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    /**
+     * Visibility given to whichever of the two views is hidden. GONE by default; INVISIBLE keeps
+     * the hidden view's space in the layout so the other one does not shift when they swap.
+     */
+    private int hiddenVisibility = GONE;
 
     /**
      * Only a full change, range inserts and range removals trigger a recheck, since these are the
@@ -63,8 +71,8 @@
 
             final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
 
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            emptyView.setVisibility(emptyViewVisible ? VISIBLE : hiddenVisibility);
+            setVisibility(emptyViewVisible ? hiddenVisibility : VISIBLE);
         }
     }
 
@@ -91,4 +99,21 @@
         this.emptyView = emptyView;
         checkIfEmpty();
     }
+
+    /**
+     * Sets how the hidden one of the two views is hidden: GONE (the default) or INVISIBLE.
+     *
+     * @throws IllegalArgumentException if visibility is neither GONE nor INVISIBLE
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        hiddenVisibility = visibility;
+        checkIfEmpty();
+    }
+
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
 }
